The keyword search screen gives no diagnostics. When suggestions fail to appear, nothing shows why. The search may never have started because the text was blank. Its answer may have been dropped as stale. It may have found no places. Or it may have failed with a code that only reaches the user as a generic toast. The failure toasts also never show the numeric code, so unexpected failures all look the same. We want log output that traces each search from start to outcome, including the keyword and any result code. What the user sees must not change.

Today the activity is silent apart from toasts. onTextChanged trims the text and, if it is non-blank, builds a PoiSearch.Query for the first page of ten results in 北京, stores it in query, and fires searchPOIAsyn. If the text is blank it does nothing at all. onPoiSearched then funnels every successful answer through a single combined condition. That condition requires a non-null result, a non-null query on it, and a query equal to the latest one. Inside it, an empty or null list of POIs is skipped. None of these paths leaves a trace, so a developer watching the suggestions fail to change cannot tell a stale drop from an empty answer.

The error side is worse. rCode 27 and 32 get specific toasts. Every other code collapses into "位置错误", and the actual number is thrown away. That number is exactly what someone needs to tell a quota problem from a malformed request from a server hiccup. Nothing records which keyword the failing search was for, either.

I will use android.util.Log with a class-level TAG. The file already depends on the platform, so this adds no library. I keep the toasts exactly as they are: their texts, their order and the branches that show them stay untouched. The logs sit beside them. Success-path and stale-path messages go at debug level, because they fire on nearly every keystroke. Anomalies and failures go at warn level.

Logging the keyword needs the keyword to be available when the callback runs. I could pull it back out of the Query object, but nothing in this class reads anything from a Query yet. Instead I keep the trimmed keyword in a private field next to query and assign both together. That makes the pair obviously consistent. The field carries no behaviour; it exists only for diagnostics.

In onPoiSearched I split the combined condition into three branches. The first covers a missing result or a missing query on it. The second covers a query that does not equal the latest one. The last is the accepted path. The semantics are the same as before. The old condition short-circuited on null before calling equals, and the new first branch catches both nulls before the equals branch runs. The accepted branch keeps the old inner block at the same indentation. It gains a debug line with the number of titles shown, and an else that logs when the answer holds no places. The existing comment about concurrent searches still describes the equality check correctly, so it stays.

Each error branch gets a warn line that includes rCode and the latest keyword. One subtlety: error answers are not checked for staleness, so the keyword logged is the latest one typed. It is not necessarily the keyword of the request that failed. I word the messages as "latest keyword" so they do not claim more than they know.

For examples, consider typing "天安门" with a working network. Today the only visible effect is the dropdown. Now a debug line also records that a search started for "天安门" in 北京 with page size 10 and page 0. When the answer arrives, a second line gives the count of suggestions shown. Now suppose the answer for "天安" arrives after "天安门" has already been queried. Today that answer vanishes without a sign. Now a debug line says a stale result was dropped while the latest keyword is "天安门". Finally, suppose any code other than 0, 27 or 32 comes back. Today that produces only the "位置错误" toast. Now a warn line also carries the code itself.

A test under Robolectric-style shadows should check a few things. Calling onPoiSearched with a result whose query differs from the stored one must leave the adapter unchanged. An error code must still produce the same toast text as before. Where the shadow log is available, the test can assert that the warn entry contains the numeric rCode. Whitespace-only input should still start no search; it should only emit the debug line saying the previous suggestions are kept.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,12 +34,18 @@
 public class SearchByKeyWordActivity extends NormalActivity implements
 		TextWatcher, PoiSearch.OnPoiSearchListener {
 
+	private static final String TAG = "SearchByKeyWord";
+
 	private AutoCompleteTextView keyTextView;
 	/**
 	 * Holds the most recent query; answers to older queries are recognised and dropped by
 	 * comparing against it.
 	 */
 	private PoiSearch.Query query;
+	/**
+	 * Trimmed keyword of the most recent query, kept only for log messages.
+	 */
+	private String queryKeyWord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +78,17 @@
 		String keyWord = s.toString().trim();
 		if (!"".equals(keyWord)) {
 			query = new PoiSearch.Query(keyWord, "", "北京");
+			queryKeyWord = keyWord;
 			query.setPageSize(10);
 			// Page size 10 with page number 0 requests only the first page of up to ten places.
 			query.setPageNum(0);
 			PoiSearch poiSearch = new PoiSearch(this, query);
 			poiSearch.setOnPoiSearchListener(this);
+			Log.d(TAG, "POI search started: keyword=\"" + keyWord
+					+ "\", city=北京, pageSize=10, pageNum=0");
 			poiSearch.searchPOIAsyn();
+		} else {
+			Log.d(TAG, "Blank keyword, no POI search started; keeping previous suggestions");
 		}
 	}
 
@@ -89,7 +101,12 @@
 		if (rCode == 0) {
 			// Searches run concurrently, so a late answer for an earlier keystroke would overwrite
 			// newer suggestions without this equality check.
-			if (result != null && result.getQuery() != null && result.getQuery().equals(query)) {
+			if (result == null || result.getQuery() == null) {
+				Log.w(TAG, "POI search answered rCode 0 without a result or query; latest keyword=\""
+						+ queryKeyWord + "\"");
+			} else if (!result.getQuery().equals(query)) {
+				Log.d(TAG, "Dropping stale POI result; latest keyword=\"" + queryKeyWord + "\"");
+			} else {
 				List<PoiItem> poiItems = result.getPois();
 				if (poiItems != null && poiItems.size() > 0) {
 					List<String> titles = new ArrayList<String>();
@@ -100,13 +117,22 @@
 					// previous suggestions.
 					keyTextView.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
 							R.layout.search_by_keyword_list, titles));
+					Log.d(TAG, "Showing " + titles.size() + " suggestions for \"" + queryKeyWord + "\"");
+				} else {
+					Log.d(TAG, "No places found for \"" + queryKeyWord + "\"; keeping previous suggestions");
 				}
 			}
 		} else if (rCode == 27) {
+			Log.w(TAG, "POI search failed with network error, rCode=" + rCode
+					+ ", latest keyword=\"" + queryKeyWord + "\"");
 			showToast("网络出错");
 		} else if (rCode == 32) {
+			Log.w(TAG, "POI search rejected the service key, rCode=" + rCode
+					+ ", latest keyword=\"" + queryKeyWord + "\"");
 			showToast("不合法的KEY");
 		} else {
+			Log.w(TAG, "POI search failed with unexpected rCode=" + rCode
+					+ ", latest keyword=\"" + queryKeyWord + "\"");
 			showToast("位置错误");
 		}
 	}
